On the picture-upload search screen, the user and type filters are optional, but a choice cannot be taken back. After a user or type is picked, it can only be swapped for another one. Searching across everyone again means leaving the screen and re-entering every filter.

Long-pressing a chosen user or type should remove that choice, restore the label's original text and search without that filter. Long-pressing a start or end date should return that date to the current day. If there is nothing to undo, a long press should keep acting like a tap.

The screen treats the user and the type as optional. When the search starts, selectUser and selectedType are each turned into an id, and a null value becomes an empty string. So the code already has a clear representation of "no filter": the field is null. What it lacks is a way back to that state.

The cause is in the two places that store a choice. onActivityResult assigns selectUser only inside the check that user is not null, and the type callback assigns selectedType from the commonData it has just received. Both places then overwrite the label with the name of the choice. Neither ever puts null back, so the fields can only move from null to a value, or from one value to another.

One point outside this code still has to be checked: the type dialog and the user list could offer an "everything" entry of their own. Probably they do not, because the search uses null fields for that meaning. Even if such an entry existed, it would come back as an ordinary object with its own id, and not as the empty string that an untouched filter sends.

I want the undo to live on the labels themselves. An extra clear button beside each filter would need layout and string resources, which is more than this screen's class can provide alone. Making a second tap clear the filter would break the present behaviour, where a tap on a chosen filter opens the picker again to change it. A long press is free on these labels, and the platform already gives haptic feedback when the listener reports that it has handled the press.

The return value of the long-click listener matters. If it returns true, Android suppresses the click that would otherwise follow when the finger lifts. If it returns false, the click still arrives. I therefore return true only when something is actually undone. A slow press on an empty user filter still opens the user list, as it does now, and nobody loses a tap because they held the label a little too long.

Clearing the field is only half of the work, because the label must also stop showing the old name. I do not want to hardcode a text for the empty state, since the layout already decides what the label reads at first. So onCreate reads the text of the user and type labels before anything can be chosen and keeps it in noUserText and noTypeText. If the layout leaves the text empty and relies on a hint, the stored text is an empty string and the hint appears again.

With that in place, it is cleaner for each label to be derived from its field. showSelectedUser and showSelectedType write either the name or the stored initial text, depending on whether the field is null. Choosing and clearing both go through the same function, so the label and the value that the search sends cannot drift apart. For a chosen user the label still receives userName, and for a chosen type it still receives commonName.

The labels are now needed in more places than before, and each present use repeats findViewById with a cast. I bind the four labels as lazy properties. Plain initialisers would run while the activity object is being constructed, when there is no content view to search. The lazy form waits until first use, which is after super.onCreate. The same four properties then serve the listeners, the date labels and the arguments for PictureUploadsListActivity.

The dates need a different meaning of undo, because they are never empty. Both Calendars start at the current day, so returning to the current day is the natural counterpart. I take the day at the moment of the long press, not the day on which the screen opened. If the screen stays open past midnight, the label still shows the previous day, and a long press moves it to the new one. If the date is already today, there is nothing to undo and the press falls through to the picker.

There is a trap in how the date is reset. The check before the search compares startDate.timeInMillis with endDate.timeInMillis, so the time of day counts even though the labels show only the day. Suppose the two Calendars are created at 10:00:00.000 and 10:00:00.001, and later both hold an earlier day. If I copied the full current time, resetting the end date at 10:05:00 and the start date at 10:05:02 would leave the start two seconds later than the end. The search would then refuse a range that reads as the same day twice. Writing only the year, month and day keeps the original times, so the start stays one millisecond before the end and the search goes ahead.

Undoing one date can still produce an invalid range. With a start of 2024-03-01, an end of 2024-03-10 and a current day of 2024-03-15, a long press on the start date gives a start of 2024-03-15, which is after the end. I leave the other date alone, because silently moving a filter that was not touched would be surprising. The existing toast already handles this case when the search is started, and the comment there should say that an undo can lead to it as well.

For the optional filters, take a user whose userId is "42". Under the present lines, once this user is picked, every search from this screen sends "42" or the id of another user. Under the new lines, a long press on the user label sets selectUser to null, the label reads what it read when the screen opened, and the next search sends an empty string. The type behaves the same way: after an undo, selectedType is null, so typeId is empty again and the type dialog receives null, just as it does before any choice.

Nothing changes for whoever opens the screen. MoudleListFragment still starts it with the bundle from getBundle, and the arguments passed to the list screen keep their order and their meaning. The comment on the Calendars does need mending, since it says that only showDateDialog changes them, and the file's opening comment should mention the gesture because nothing on the screen announces it.

A test should pin four things. A long press on a chosen user or type restores the initial label text and makes the next search carry an empty id, while the other filters keep their values. A long press on an unset filter still opens its picker. A long press on a past date shows the current day. Finally, resetting the end date first and the start date afterwards must still allow the search, because that order is the one that a careless reset of the full time would break.

@@ -6,6 +6,8 @@
  * attendance search: the picker edits the shared Calendars and setDate rewrites the labels. The
  * user comes back through onActivityResult with request code 21. The type comes from the inherited
  * showPictureUploadTypeDialog, which reports the choice through onPictureUploadTypeSelect.
+ * A long press on a filter label undoes that filter: the user and the type go back to "not chosen",
+ * a date goes back to the current day. With nothing to undo, a long press acts like a tap.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -86,16 +88,36 @@
     var selectUser:UserModel? = null
     var selectedType: CommonData? = null
 
+    /**
+     * The four filter labels. They are looked up on first use, so none of them may be touched
+     * before super.onCreate has run.
+     */
+    private val userLabel by lazy { findViewById<View>(R.id.tv_user) as FilterTextView }
+    private val typeLabel by lazy { findViewById<View>(R.id.tv_type) as FilterTextView }
+    private val startDateLabel by lazy { findViewById<View>(R.id.tv_start_date) as FilterTextView }
+    private val endDateLabel by lazy { findViewById<View>(R.id.tv_end_date) as FilterTextView }
+
+    /**
+     * What the user and type labels read while nothing is chosen. onCreate takes both from the
+     * layout, so undoing a choice brings back the same text.
+     */
+    private var noUserText = ""
+    private var noTypeText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so titleFromTop is already set while the base class is
         // created.
         parseArgements()
         super.onCreate(savedInstanceState)
 
-        (findViewById<View>(R.id.tv_user) as FilterTextView).setOnClickListener(this)
-        (findViewById<View>(R.id.tv_start_date) as FilterTextView).setOnClickListener(this)
-        (findViewById<View>(R.id.tv_end_date) as FilterTextView).setOnClickListener(this)
-        (findViewById<View>(R.id.tv_type) as FilterTextView).setOnClickListener(this)
+        // Read before anything can be chosen, while both labels still hold the layout's text.
+        noUserText = userLabel.text.toString()
+        noTypeText = typeLabel.text.toString()
+
+        for (label in listOf(userLabel, startDateLabel, endDateLabel, typeLabel)) {
+            label.setOnClickListener(this)
+            label.setOnLongClickListener(undoFilterListener)
+        }
         (findViewById<View>(R.id.tv_save) as BaseTextView).setOnClickListener(this)
         setDate()
     }
@@ -107,7 +129,28 @@
         super.onPictureUploadTypeSelect(commonData)
         selectedType = commonData
 
-        (findViewById<View>(R.id.tv_type) as FilterTextView).text = commonData.commonName
+        showSelectedType()
+    }
+
+    /**
+     * Shows the commonName of the chosen type, or the layout's text when no type is chosen.
+     */
+    private fun showSelectedType() {
+        val type = selectedType
+        typeLabel.text = if (type == null) noTypeText else type.commonName
+    }
+
+    /**
+     * Drops the chosen type. Returns false when there was none.
+     */
+    private fun clearType(): Boolean {
+        if (selectedType == null) {
+            return false
+        }
+
+        selectedType = null
+        showSelectedType()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -129,19 +172,21 @@
 
             R.id.tv_save -> {
                 // Same check as the other search screen: a start day later than the end day stops
-                // the search with a toast.
+                // the search with a toast. Undoing one date can lead here as well, because the
+                // other date keeps its day.
                 if (startDate.timeInMillis > endDate.timeInMillis) {
                     ToastUtil.showMsg(R.string.toast_startdate_cannot_biggerthan_enddate)
                     return
                 }
 
                 val userId = if (selectUser == null) "" else selectUser!!.userId
-                // When no user or type is chosen, each id is sent as an empty string.
+                // An id is sent as an empty string when its filter was never chosen or has been
+                // undone.
                 val typeId = if (selectedType == null) "" else selectedType!!.commonId
 
                 val intent = Intent(this,PictureUploadsListActivity::class.java)
-                intent.putExtras(PictureUploadsListActivity.getArgements((findViewById<View>(R.id.tv_start_date) as FilterTextView).text.toString(),
-                        (findViewById<View>(R.id.tv_end_date) as FilterTextView).text.toString(),
+                intent.putExtras(PictureUploadsListActivity.getArgements(startDateLabel.text.toString(),
+                        endDateLabel.text.toString(),
                         userId,
                         typeId,
                         titleFromTop!!))
@@ -157,7 +202,8 @@
     }
 
     /**
-     * Both are created with the current date and time and are changed only through showDateDialog.
+     * Both are created with the current date and time and are changed only through showDateDialog
+     * and resetToToday. These write the date fields alone, so the time of day stays as created.
      */
     var startDate: Calendar = Calendar.getInstance()
     var endDate: Calendar = Calendar.getInstance()
@@ -183,10 +229,60 @@
 
     fun setDate() {
         // Label text is what the search sends, so both labels are rewritten together.
-        val newData = DateFormat.format("yyyy-MM-dd",startDate)
-        (findViewById<View>(R.id.tv_start_date) as FilterTextView).text = newData
-        val newData2 = DateFormat.format("yyyy-MM-dd",endDate)
-        (findViewById<View>(R.id.tv_end_date) as FilterTextView).text = newData2
+        startDateLabel.text = DateFormat.format("yyyy-MM-dd",startDate)
+        endDateLabel.text = DateFormat.format("yyyy-MM-dd",endDate)
+    }
+
+    /**
+     * Undoes the filter whose label is long-pressed. With nothing to undo the result is false, so
+     * the press still ends in onClick, as a tap does.
+     */
+    private val undoFilterListener = View.OnLongClickListener { v ->
+        when (v.id) {
+            R.id.tv_start_date -> resetToToday(startDate)
+            R.id.tv_end_date -> resetToToday(endDate)
+            R.id.tv_user -> clearUser()
+            R.id.tv_type -> clearType()
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the date to the current day. Returns false when it is already there.
+     */
+    private fun resetToToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return false
+        }
+
+        // The time of day is left alone. Copying it too could put the start date after an end date
+        // on the same day, and the search would refuse the range.
+        date.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        setDate()
+        return true
+    }
+
+    /**
+     * Drops the chosen user. Returns false when there was none.
+     */
+    private fun clearUser(): Boolean {
+        if (selectUser == null) {
+            return false
+        }
+
+        selectUser = null
+        showSelectedUser()
+        return true
+    }
+
+    /**
+     * Shows the userName of the chosen user, or the layout's text when no user is chosen.
+     */
+    private fun showSelectedUser() {
+        val user = selectUser
+        userLabel.text = if (user == null) noUserText else user.userName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,8 +299,7 @@
                         val user = data.getSerializableExtra("result") as UserModel
                         if (user != null) {
                             selectUser = user
-                            val tv = findViewById<View>(R.id.tv_user) as FilterTextView
-                            tv.text = user.userName
+                            showSelectedUser()
                         }
                     }
                 }
